When someone comes back to their own zone page after selling gifts or getting coins, the diamond and gold counts in the header just change silently. Unless they remembered the old numbers, they cannot tell what the sale or top-up brought in. On return from either one, the page should briefly say how many diamonds and how much gold were gained since they left it, naming only the balances that went up. If nothing went up, or no balances had been displayed before they left, no message should appear. The header counts themselves must keep updating as they do now.

The page has two ways of bringing its header balances up to date after the user has been elsewhere. refreshGiftsAndCoins asks for the zone page again and, on a response code of 1, passes the diamond and gold values to headerView. refreshDiamondAndGold does the same from the cached session user. In both cases the new number replaces the old one and nothing else happens, so the user who has just sold something has to work out the difference from memory.

The cause is simply that the fragment never keeps a balance. In showHomeData the values go through updateGoldAndDiamond and are then forgotten, and the two refresh methods call the header setters directly. By the time a fresh value arrives there is nothing to subtract from it. So the first thing I need is a record of what the header currently shows, written at each of these three points.

The second thing I need is a starting point for the comparison, and that choice matters most. The obvious candidate is the value shown immediately before the refresh. I do not trust it, because refreshDiamondAndGold is probably also run from account and sale events that arrive while another screen is on top. Such an event would already have moved the header, and the comparison made on return would then find no difference and stay quiet.

What the user actually wants to know is the change since they left this page. onPause is the natural moment to capture that, since opening another screen pauses the fragment, and an activity result is delivered before the fragment resumes. So onPause copies the shown balances into diamondOnLeave and goldOnLeave, and any silent refresh in between changes only the shown values, never the starting point.

I considered announcing directly from refreshDiamondAndGold instead, which would need fewer fields. It would put a message over whatever screen happens to be in front, and it would speak up for balance changes that have nothing to do with a sale or a top-up. Keeping the message in the two return paths, after refreshGiftsAndCoins succeeds and in onGetCoinResult, ties it to something the user just did. That refreshGiftsAndCoins has no caller outside the sale result still has to be checked.

The network path has a timing problem of its own. The request in refreshGiftsAndCoins finishes later, and the user may open yet another screen before it does. That would run onPause again and overwrite the saved values with ones that may already include the sale. To avoid this I take diamondBefore and goldBefore as final locals when the request starts, and the callback compares against those. They need to be final anyway to be used from the anonymous MainThreadCallback.

There is also the case where the user leaves before the first home data has arrived. The header has no real balance then, and treating it as zero would announce the whole account as a gain. I start all four fields at BALANCE_UNKNOWN, which is -1, and announceGain returns at once if either starting value is still that marker. A genuine balance of 0 remains distinct from it, so a first sale from an empty account is still reported.

The same marker covers a fragment that is recreated while the other screen is open. The new instance begins with unknown values, so the header refreshes and no message appears. Saving the balances in the instance state would close that gap, but it is a lot of machinery for a short notice, and a missing message there is harmless whereas a wrong one would not be.

Take a sale as an example. The header shows 100 diamonds and 500 gold when the user leaves, and the response afterwards carries 100 and 620. Under the present lines the header changes to 620 gold and that is all. Under the new lines the header still gets 100 and 620, the gains work out at 0 and 120, and the toast reads "已到账 金币+120", leaving diamonds out because they did not rise.

Now take coins paid for with diamonds: the user leaves with 100 and 500, and the session user holds 90 and 1500 on return. Today refreshDiamondAndGold sets those two numbers silently. With the change they are set in the same way, the diamond difference is -10 and the gold difference 1000, so the toast reads "已到账 金币+1000". I deliberately leave the drop out, since this is a notice of what came in and the header already shows what is left.

If neither balance went up, the text builder stays empty and announceGain shows nothing. That also covers a session user that has not been updated by the time onGetCoinResult runs: the page says nothing, as it does today. Whether the coin screen always updates the session first is probably true, given that the present code already reads it there, but it is worth confirming.

To keep the record from drifting away from the header, both refresh paths go through one small method, showBalances, which calls the two setters and then stores the values. showHomeData keeps its call to updateGoldAndDiamond, because that method is not mine to replace here, and only stores the same two values next to it. The narrowing of the diamond count to int stays where it already is, so the header receives exactly the numbers it receives now.

Nothing changes for other code. The generated subclass MyZoneHomePageFragment_ extends this class and needs only what it has today: onGetCoinResult keeps its signature and request code, the new helpers and fields are private, and onPause calls its super method before doing anything. The comment in refreshGiftsAndCoins says that it updates only the header balances, which stops being the full story, so I extend it to mention the message.

A test should pin down the starting point above all: show 100 and 500, pause, let a silent refresh move gold to 620, then deliver a successful coin result and expect a gain of 120 rather than none. Beyond that I would cover a gain in both balances, a fall in one with a rise in the other, no rise at all, and a pause before any home data, with no message in the last two. For the network path, a second pause between request and response should leave the announced amount unaffected.

@@ -95,6 +95,22 @@
 	 * shown it fetches again.
 	 */
 	private boolean needsLoad;
+	/**
+	 * Stands for a balance that the header has not shown yet. 0 is a real balance, so it cannot be
+	 * used for this.
+	 */
+	private static final int BALANCE_UNKNOWN = -1;
+	/**
+	 * The balances the header shows now.
+	 */
+	private int shownDiamond = BALANCE_UNKNOWN;
+	private int shownGold = BALANCE_UNKNOWN;
+	/**
+	 * The balances the header showed when the user last left the page. Refreshes that happen while
+	 * another screen is in front do not touch them, so a gain is always counted from here.
+	 */
+	private int diamondOnLeave = BALANCE_UNKNOWN;
+	private int goldOnLeave = BALANCE_UNKNOWN;
 
 	/**
 	 * Starting with needsLoad true makes the first view setup trigger a load.
@@ -187,6 +203,7 @@
 		long diamond = zoneDataEntity.getDiamond();
 		int gold = zoneDataEntity.getGold();
 		updateGoldAndDiamond(gold, (int) diamond);
+		rememberBalances((int) diamond, gold);
 		final List<String> imgs = zoneDataEntity.getImgs();
 		// Rebuilds the list from scratch: the placeholder first, then each server image path with
 		// the media base prefix, so three server paths give four entries.
@@ -239,6 +256,15 @@
 		// Removes by the wall position, which includes the placeholder slot.
 		selectedNames.remove(position);
 		personalInfoView.setPhotos(selectedNames, true);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Opening the sell or coin screen pauses the page, and its result arrives before the page
+		// resumes, so these values are still the ones from before the visit.
+		diamondOnLeave = shownDiamond;
+		goldOnLeave = shownGold;
 	}
 
 	@Override
@@ -331,8 +357,13 @@
 	}
 
 	private void refreshGiftsAndCoins() {
-		// Fetches the zone page again and updates only the header balances. A response code other
-		// than 1, or a failure, leaves the balances unchanged.
+		// Fetches the zone page again, updates only the header balances and tells the user what
+		// was gained. A response code other than 1, or a failure, leaves the balances unchanged
+		// and shows no message.
+		// The starting values are taken now, because the page may be left again before the
+		// response arrives.
+		final int diamondBefore = diamondOnLeave;
+		final int goldBefore = goldOnLeave;
 		ApiRequests.getMyZonePage(new MainThreadCallback<MyZoneHamePageDataEntity>() {
 
 			@Override
@@ -341,8 +372,8 @@
 				if (myZoneHamePageDataEntity.getCode() == 1) {
 					ZoneDataEntity data = myZoneHamePageDataEntity.getData();
 					data.getGifts();
-					headerView.setDiamondCount((int) data.getDiamond());
-					headerView.setZhaibiCount(data.getGold());
+					showBalances((int) data.getDiamond(), data.getGold());
+					announceGain(diamondBefore, goldBefore);
 				}
 
 			}
@@ -400,8 +431,44 @@
 		// Reads the balances from the cached session user without a network call, unlike
 		// refreshGiftsAndCoins.
 		SyncMeResp.UserEntity userEntity = UserSession.getUserEntity();
-		headerView.setDiamondCount(userEntity.diamond);
-		headerView.setZhaibiCount(userEntity.gold);
+		showBalances(userEntity.diamond, userEntity.gold);
+	}
+
+	private void showBalances(int diamond, int gold) {
+		headerView.setDiamondCount(diamond);
+		headerView.setZhaibiCount(gold);
+		rememberBalances(diamond, gold);
+	}
+
+	private void rememberBalances(int diamond, int gold) {
+		shownDiamond = diamond;
+		shownGold = gold;
+	}
+
+	/**
+	 * 提示用户离开页面期间到账的钻石和金币数
+	 *
+	 * @param diamondBefore 离开页面时的钻石数
+	 * @param goldBefore 离开页面时的金币数
+	 */
+	private void announceGain(int diamondBefore, int goldBefore) {
+		// Without a known starting point the whole balance would look like a gain.
+		if (diamondBefore == BALANCE_UNKNOWN || goldBefore == BALANCE_UNKNOWN) {
+			return;
+		}
+		int diamondGain = shownDiamond - diamondBefore;
+		int goldGain = shownGold - goldBefore;
+		// Only a balance that went up is named. Paying diamonds for gold mentions the gold alone.
+		StringBuilder gain = new StringBuilder();
+		if (diamondGain > 0) {
+			gain.append(" 钻石+").append(diamondGain);
+		}
+		if (goldGain > 0) {
+			gain.append(" 金币+").append(goldGain);
+		}
+		if (gain.length() > 0) {
+			ToastUtil.showToast("已到账" + gain);
+		}
 	}
 
 	public void onEventMainThread(EditInfoEvent event) {
@@ -502,6 +569,8 @@
 		// Reached through request code 19; refreshes only on RESULT_OK with isGetCoin set.
 		if (code == Activity.RESULT_OK && data != null && data.getBooleanExtra("isGetCoin", false)) {
 			refreshDiamondAndGold();
+			// 提示本次到账的数量
+			announceGain(diamondOnLeave, goldOnLeave);
 		}
 	}
 }
